Showing a thumbnail in a row is written out three times in loadRecentThumbnail: once for each value of showTumb when the cached PNG exists, and again for a freshly rendered bitmap. All three do the same job on the same image view, so any change to how a row is filled has to be repeated, and the flag suggests a choice that does not exist. Please have that step in one place. Callers must keep compiling and rows must look the same. One difference is acceptable: with showTumb false and a dead context, the binding type is no longer checked.

When the cached file exists, loadRecentThumbnail branches on showTumb, but both arms end in the same place: they ask holder.isContextAlive(context), and if the answer is yes they have Glide load file into thumbnailImage of the binding cast to ItemFilesBinding. The path for a new bitmap repeats the same steps with bitmap as the model. That makes three copies of one action, and the only thing that really varies among them is what gets loaded.

The cost is mostly in reading and maintenance. Someone who meets the showTumb test expects the two arms to differ and has to compare them to learn that they do not. Someone who wants to add a placeholder or alter the liveness check has to find three spots, and missing one would make a cached row behave differently from a freshly rendered one. The header comment already has to explain that both arms and the rendered path aim at the same view, which is a sign that the code should say so itself.

The two cached arms do have one small difference. With showTumb false, the cast to ItemFilesBinding happens before isContextAlive is asked; with showTumb true, the cast sits inside the into call and so happens only for a live context. The rendered path follows the second order. I settle on that order for all of them, because a binding that is never going to be touched does not need its type checked.

The shared step becomes a private function, showThumbnail, which takes the context, the holder and a small function that starts the request. The tempting simpler form is a parameter of type Any for the model, passed straight to load. I avoid that because Glide picks its overload at compile time: a Bitmap argument goes to the Bitmap overload, which turns off disk caching for the request, whereas an Any argument would go to the general one and lose that setting. Rows would probably look the same, but the requests would not be the same.

So the third parameter is a function with RequestManager as receiver that returns RequestBuilder<Drawable>. The cached path passes load(file) and the rendered path passes load(bitmap), and each call is still resolved against its own static type. Passing a finished RequestBuilder instead would be shorter, but it would force Glide.with(context) to run before the liveness check, and Glide refuses a destroyed activity with an exception. Deferring the request keeps the check in front of every Glide call, as it is now.

Take a cached file, showTumb false, a live context and a holder with the expected binding. Today the first arm casts the binding, sees that the context is alive and loads file into thumbnailImage. Afterwards showThumbnail sees the live context, obtains the request manager, runs load(file) on it and targets the same thumbnailImage. With showTumb true the outcome is also the same in both versions, and the function then reaches the same return, so the cached thumbnail is not rendered again.

Now take a cached file, a dead context and a holder whose binding is some other type. Today showTumb false throws a ClassCastException from the early cast, while showTumb true skips the load and returns quietly. Afterwards both values return quietly. With a live context and the wrong binding, both still fail on the cast, so a genuine mismatch is not hidden where it matters. This is the one difference a caller could notice, and it needs a mistaken holder and a dead context together.

The showTumb parameter ends up with nothing to decide. Dropping it would break every call that supplies it, and callers probably do, since it has no default. I therefore leave the signature alone, suppress the unused parameter warning on the function and put a short comment there saying why it stays. Whether the flag should go altogether is a separate question that needs a look at the callers first.

The comments have to follow. The header speaks of both showTumb branches, which would be false once there are none, so it should say that the cached and rendered paths share showThumbnail and that the flag does not affect what is shown. It should still state that the holder's binding must be the list binding type. The remark that the context is checked only after the IO work returns remains true, because the call to showThumbnail comes after bitmap is available, so I keep it beside that call.

A test should pin down that a cached file with a live context fills thumbnailImage for both values of showTumb, and that a dead context starts no Glide request on either the cached or the rendered path. It would also be worth covering the dead context with a mismatched binding and showTumb false, since that is the one case whose result moves. The new imports are Drawable, RequestBuilder and RequestManager; the last two sit in the same Glide package the function already uses, so no dependency is added.

@@ -1,23 +1,28 @@
 /*
  * Loads a file's thumbnail into a row. It reads the PNG cached in filesDir when one exists;
  * otherwise it renders the thumbnail on Dispatchers.IO, saves it and shows the new bitmap. Both
- * showTumb branches and the freshly rendered path target the list binding's thumbnailImage, so the
- * holder's binding must be that type whatever the flag.
+ * paths show the image through showThumbnail, which targets the list binding's thumbnailImage, so
+ * the holder's binding must be that type. The showTumb flag does not change what is shown.
  */
 package app.thumbnail
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.databinding.FileItemBindingBase as ItemFilesBinding
 import app.filelist.FileListFragment
 import app.model.FileItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+ // showTumb selects nothing here; it stays in the signature so that existing calls still compile.
+ @Suppress("UNUSED_PARAMETER")
  suspend fun loadRecentThumbnail(context: Context,item:FileItem,showTumb:Boolean,holder:FileListAdapter.FileViewHolder){
 
     // The cache file lives in filesDir under thumbnailCacheName, so it persists across runs until
@@ -27,20 +32,7 @@
 
     // Try loading cached thumbnail first
     if (file.exists()) {
-            if(!showTumb){
-                val binding = holder.binding as ItemFilesBinding
-                if (holder.isContextAlive(context)) {
-                    Glide.with(context)
-                        .load(file)
-                        .into(binding.thumbnailImage)
-                }
-            }else{
-                if (holder.isContextAlive(context)) {
-                    Glide.with(context)
-                        .load(file)
-                        .into((holder.binding as ItemFilesBinding).thumbnailImage)
-                }
-            }
+        showThumbnail(context, holder) { load(file) }
 
         // Returning here stops a cached thumbnail from being rendered and written again.
         return
@@ -78,15 +70,24 @@
     }
 
     if (bitmap != null) {
+        // The context is checked only after the IO work returns, just before Glide is called.
+        showThumbnail(context, holder) { load(bitmap) }
+    }
+}
 
-            // The context is checked only after the IO work returns, just before Glide is called.
-            if (holder.isContextAlive(context)) {
-                Glide.with(context)
-                    .load(bitmap)
-                    .into((holder.binding as ItemFilesBinding).thumbnailImage)
-            }
-
+/*
+ * Shows an image in the row, or does nothing when the context is no longer alive. The caller
+ * starts the request itself so that Glide's own overload for a File or a Bitmap is used; the
+ * Bitmap one sets request options that the general one does not.
+ */
+private fun showThumbnail(
+    context: Context,
+    holder: FileListAdapter.FileViewHolder,
+    request: RequestManager.() -> RequestBuilder<Drawable>
+) {
+    if (holder.isContextAlive(context)) {
+        Glide.with(context)
+            .request()
+            .into((holder.binding as ItemFilesBinding).thumbnailImage)
     }
-
-
 }
